The bulk unlock section on the bookend offers a card for every bundle in the response, even one that covers no episodes or has no data. Readers should not be offered a purchase that unlocks nothing; when no real bundle remains, the section should disappear as it does for an empty response.

The loop that handles a BundleResponse wraps every item in an UnlockBundle and adds a card for it, without looking at what the bundle contains. A bundle whose getTotalPratilipis() is 0 therefore becomes a card like any other, and so does a null entry in the list. The first offers an unlock of nothing, and the second gives a card with no data behind it. The emptiness check further down works on the list of cards, so a response made up only of such bundles also counts as having something to sell.

I put the condition inside the loop, around building the card. Everything after it already reads the finished list: holder.items receives it, and an empty list hides the bulk section and its header and leaves onContentReady uncalled. Filtering there means the "nothing to offer" case needs no second rule. Checking the count only when the purchase succeeds would be too late, since the card would already have been shown. The index step stays outside the condition, so it still advances for every item, skipped or not.

With counts of 5, 0 and 10, the present lines give three cards; the new ones give two, for 5 and 10, in the same order. With a single bundle of count 0, the present lines store a one-card list and take the branch that fills the adapter. The new lines store an empty list, so the section is hidden. A negative count is treated like 0, and a response whose bundles all have positive counts gives the same cards as before.

The adapter requirement narrows slightly: it is needed only once at least one card survives, so the comment about a non-empty response has to say that. A test should pin down the mixed case, the all-empty case and a null entry. It still has to be checked that the service always fills in the count, because an omitted one probably reads as 0 and would now drop the bundle.

@@ -96,15 +96,18 @@
                         throw null;
                     }
                     BundleData bundleData = (BundleData) item;
-                    // Cards keep the response order, and each bundle is tied to this callback's
-                    // lanletra with false as the third argument, so 3 bundles give 3 cards in the
-                    // same order.
-                    UnlockBundle bundle = new UnlockBundle(bundleData, lanletra, false);
-                    cards.add(new GenericDataCard.BundleDataCard(bundle));
+                    // A bundle without data or without any episodes would sell nothing, so it gets
+                    // no card. The others keep the response order, and each is tied to this
+                    // callback's lanletra with false as the third argument: bundles of 5, 0 and 10
+                    // episodes give 2 cards, for 5 and 10.
+                    if (bundleData != null && bundleData.getTotalPratilipis() > 0) {
+                        UnlockBundle bundle = new UnlockBundle(bundleData, lanletra, false);
+                        cards.add(new GenericDataCard.BundleDataCard(bundle));
+                    }
                     index = next;
                 }
-                // items is replaced even when the response had no bundles, so an empty list here
-                // makes BookendVisibilityCondition variant 2 report false.
+                // items is replaced even when the response had no bundles worth a card, so an empty
+                // list here makes BookendVisibilityCondition variant 2 report false.
                 holder.items = cards;
                 ViewBinding binding = holder.binding;
                 // With no cards, the bulk section and its header are hidden and onContentReady is
@@ -118,8 +121,9 @@
                     if (items == null) {
                         items = CollectionsKt.emptyList();
                     }
-                    // The adapter must be set before a non-empty response arrives, or this throws
-                    // UninitializedPropertyAccessException naming bulkUnlockViewAdapter.
+                    // The adapter must be set before a response that yields at least one card
+                    // arrives, or this throws UninitializedPropertyAccessException naming
+                    // bulkUnlockViewAdapter.
                     GenericCardAdapter adapter = holder.bulkPurchaseAdapter;
                     if (adapter == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bulkUnlockViewAdapter");
